Overlapping requests on the lineup page are resolved wrongly. If a user taps one player and then another, both requests keep running, so the slower answer for the first player can arrive last and be taken for the second. Returning to the page while the first lineup load is still running throws that load away and starts again, which can hold the lineup back on a slow connection. Player details must always belong to the player tapped last, a running first load must survive a return to the page, and a replaced request must not report anything.

The clearest fault is in loadPlayerDetail. Every call launches a coroutine that runs playerDetail.updateByAction, and nothing remembers that coroutine. All these coroutines write into the same playerDetail flow, so its value is decided by whichever request finishes last. That is the order of the network, while the user cares about the order of the taps.

Take a tap on player 7 followed by a tap on player 9, where the answer for 9 comes back first. Under the present lines playerDetail receives the details of 9, and later the details of 7 from the older request. The fragment collects this flow and sets it back to ViewState.Idle, so the late success for 7 probably looks like a fresh result and gets shown. With the new lines, the call for 9 cancels the job for 7 before it launches its own, and only the details of 9 arrive.

The lineup side already has the right idea, since reload cancels loadJob before launching again. I follow that pattern with a second field, playerDetailJob, instead of reusing loadJob. The two loads are independent: a tap on a player must not cancel a lineup refresh, and a refresh must not cancel the details the user is waiting for.

An alternative is to store the requested player id and compare it when the answer arrives. That would keep the wrong details out, but the unwanted request would go on running, and updateByAction writes the states itself, so the comparison would still need a way to stop that write. It would also treat two quick taps on the same player as equally valid and let both report. Cancelling the previous job covers both cases with the tool the class already uses.

Cancellation alone leaves one gap. A suspending call normally throws when its job is cancelled, but fetchMatchLineup returns something with onSuccess, so the repository probably wraps failures into a result. If it also wraps the cancellation, the replaced request gets an ordinary failure back, and updateByAction could publish it over the loading state of the newer request. I therefore check that the coroutine is still active as soon as the fetch returns, in a small private helper called unlessReplaced. In reload the check sits before onSuccess, so a replaced request cannot write lineup either. The helper throws CancellationException out of the action. Whether either updateByAction turns a thrown exception into an error state still has to be checked, but a cancelled fetch that throws already takes that same path today.

The remaining fault is in onPageResume, which looks only at whether lineup.value is null. While the first load is running, that value is still null, so a second resume calls reload, and reload cancels the running request. Suppose a load needs four seconds and the user comes back to the page after three. Today the request starts over at second three and the lineup arrives at about second seven. With the new condition the load that is still active is left alone, and the lineup arrives at about second four.

I put that condition in onPageResume and not in reload. The fragment passes reload as the action for its refresh and no-data bindings, and there an explicit request should still replace whatever is running. A failed first load also keeps its present behaviour: its job is no longer active and lineup is still null, so the next resume loads again. Once a lineup is held, a resume does nothing, exactly as now.

The public functions keep their names, parameters and return types, so the fragment and the existing test need no change. What a caller does notice is that a second loadPlayerDetail call now ends the first one, and that a repeated onPageResume during a load has no effect. The comment on loadPlayerDetail states the opposite today, so it has to be rewritten, and the header and the comment on onPageResume should mention the new rules.

A test should use a repository whose answers can be held back. It should request player 7, then player 9, release 9 and then 7, and assert that the flow never carries the details of 7. A variant should have the cancelled call return a failure instead of throwing, and assert that no error reaches playerDetail or the load state. For the resume case, calling onPageResume twice before the first answer should lead to exactly one lineup fetch, while calling it after a failed load should lead to a second.

@@ -2,7 +2,9 @@
  * Holds the lineup of one match and the details of one tapped player, both fetched from the
  * repository for the match id read from the saved-state key mId. reload feeds two flows: lineup
  * takes each successful result, and requestState tracks the call. uiState merges the two for the
- * screen. Player details go into their own flow, apart from the lineup load.
+ * screen. Player details go into their own flow, apart from the lineup load, and that flow follows
+ * only the player tapped last. In both cases a request that a newer one has replaced no longer
+ * reports its outcome.
  */
 package com.pelrorex.score.view.matchdetail.lineup
 
@@ -19,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +43,9 @@
     val matchId: Long = savedStateHandle.get<Number>("mId")!!.toLong()
 
     private var loadJob: Job? = null
+
+    /** The request for the player tapped last. It is separate from [loadJob], so neither cancels the other. */
+    private var playerDetailJob: Job? = null
     private val lineup = MutableStateFlow<FootballMatchLineup?>(null)
     private val requestState = MutableStateFlow<OperatingState<*>>(OperatingState.Idle)
     private val uiState: StateFlow<ViewState<*>> = requestState.combineToUiStateFlow(this, lineup)
@@ -51,9 +58,13 @@
     /** The dialog resets it to Idle once shown. */
     fun playerDetailFlow(): MutableStateFlow<ViewState<FootballMatchLineupPlayerDetails>> = playerDetail
 
-    /** Loads the lineup the first time the page shows; later returns keep what is held. */
+    /**
+     * Loads the lineup the first time the page shows; later returns keep what is held. A load that
+     * is still running is left to finish, so coming back early does not start it over.
+     */
     fun onPageResume() {
-        if (lineup.value == null) reload()
+        val loading = loadJob?.isActive == true
+        if (lineup.value == null && !loading) reload()
     }
 
     fun reload() {
@@ -63,19 +74,35 @@
         loadJob = launch {
             // Loading shows only while no lineup is held.
             requestState.updateByAction(reset = lineup.value == null) {
-                matchDetailRepository.fetchMatchLineup(matchId).onSuccess { lineup.value = it }
+                matchDetailRepository.fetchMatchLineup(matchId)
+                    .unlessReplaced()
+                    .onSuccess { lineup.value = it }
             }
         }
     }
 
     /**
-     * Each call launches its own request and does not cancel earlier ones.
+     * Loads the details of the tapped player. Each call replaces the one before it, so the details
+     * that arrive belong to the player tapped last, in whatever order the answers come back.
      */
     fun loadPlayerDetail(playerId: Long) {
-        launch {
+        playerDetailJob?.cancel()
+        playerDetailJob = launch {
             playerDetail.updateByAction {
                 matchDetailRepository.fetchMatchLineupPlayerDetails(matchId, playerId)
+                    .unlessReplaced()
             }
         }
     }
+
+    /**
+     * Passes a fetched result on while the calling request is still active, and throws
+     * CancellationException once a newer request has cancelled it. A cancelled fetch may still
+     * return, for example with a failure made from its own cancellation, and that result must not
+     * overwrite the state of the newer request.
+     */
+    private suspend fun <T> T.unlessReplaced(): T {
+        currentCoroutineContext().ensureActive()
+        return this
+    }
 }
